The update-time line in the collected-jobs list always shows a full calendar date, so users must work out for themselves whether an entry is fresh. Entries refreshed today or yesterday should say 今天 or 昨天 instead. All other entries should keep the date they show now.

At present `updateTimeBuilder` is the prefix 最新更新时间： followed by whatever `TimeUtils.getDateTimerToString` returns for `item.refresh_time * 1000` and `dateFormat`. Every row gets the same treatment, however recent it is. Freshness is what this line is for, and a bare date makes the reader compare it with the current day in their head.

I want to compare calendar days, not elapsed hours, because something refreshed at 23:00 is yesterday's entry an hour and a half later. The simplest way is to format the current moment with the same `TimeUtils` call and the same `dateFormat`, then compare the resulting strings. Both sides then follow the same formatting rules, and I make no separate assumption about how `TimeUtils` picks a time zone. For yesterday I step a `Calendar` back by one day rather than subtracting 24 hours of milliseconds, since a day is not always 24 hours long where clocks change. The comparison relies on `dateFormat` having day precision; its value is probably still the plain year-month-day pattern, and a comment should state that dependency.

Suppose the device is in UTC+8, its date is 2024-05-10 and `refresh_time` is 1715306400, which is 10:00 that morning. With a year-month-day pattern, the line now reads 最新更新时间：2024-05-10, and it will read 最新更新时间：今天. A value 86400 lower gives 2024-05-09 now and 昨天 afterwards. A value two days lower keeps its date, and so does a timestamp dated tomorrow, because it matches neither string.

I read the clock on each bind instead of storing it in the adapter, so a list left open past midnight gets correct labels as rows are bound again. A row that is not rebound keeps its old label until then, which I accept. The cost is two extra format calls per bind. `DesiredCollectActivity` constructs the adapter without arguments and sets a listener, and neither step needs to change. A test should pin down both sides of midnight, a date two days back and a future date.

@@ -14,6 +14,7 @@
 import com.yz.baselib.utils.TimeUtils
 import com.yz.labour.R
 import com.yz.labour.api.LabourCollectBean
+import java.util.Calendar
 
 /**
  * 意向收藏
@@ -44,7 +45,23 @@
         val btnChat = helper.getView<View>(R.id.btn_list_item_desired_collect_chat)
         // refresh_time is multiplied by 1000 before TimeUtils formats it with dateFormat, so a
         // value of 60 reaches TimeUtils as 60000.
-        val updateTimeBuilder = "最新更新时间：${TimeUtils.getDateTimerToString(item.refresh_time * 1000, dateFormat)}"
+        val updateDate = TimeUtils.getDateTimerToString(item.refresh_time * 1000, dateFormat)
+
+        // Today and yesterday are formatted the same way as updateDate, so equal strings mean the
+        // same calendar day. This relies on dateFormat having day precision. The clock is read on
+        // every bind, so rows bound after midnight get the right label.
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.getDateTimerToString(calendar.timeInMillis, dateFormat)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.getDateTimerToString(calendar.timeInMillis, dateFormat)
+
+        // 今天、昨天显示文字，其余显示日期
+        val updateLabel = when (updateDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> updateDate
+        }
+        val updateTimeBuilder = "最新更新时间：$updateLabel"
 
         // 加载头像
         ivHeader.glideCircleCropLoader(
